A sticker render cannot be stopped once it has begun. The renderer already has an outcome for cancellation, a null bitmap with an `OperationCanceledException`, but callers have no way to ask for it, so a user who leaves the screen still pays for the whole image and every sticker. Let callers stop a running render from any thread and learn whether the request took effect. A stopped render should give up at its next step, report no further progress, tell its listener once, and free its unfinished bitmap. The renderer must stay usable for another render afterwards.

The class is half prepared for cancellation. There is a `cancelled` flag, a synchronized `isCancelled()`, and a branch in `finishRendering` that hands the listener a null bitmap and an `OperationCanceledException`. What is missing is anything that sets the flag: no method turns it to true, so that branch never runs. A caller that loses interest in a render can only wait for it and throw the result away.

The parts that do consult the flag would not behave well if it were set. In `render`, the early check calls `finishRendering` before `outputBitmap` has been created, and `finishRendering` begins with `drawOverlays`. With one sticker in the list, the loop reaches `outputBitmap.getWidth()` on a null reference and throws. With an empty list it survives and tells the listener, but the method does not return, so it goes on to create the bitmap and carry on with a render that has already been reported.

The other weak spot is `finishRendering` itself, which draws every overlay before it looks at the flag. For a list of five stickers, a cancel that arrives just before the first one would still cost five renderer creations and five draws into a bitmap that is then dropped. So simply adding a setter is not enough. The steps that do the work have to respect the flag too.

I want the cancel to be cooperative: the call only records the request, and whichever thread is running the render notices it at its next step and finishes there. The alternative is for the cancelling thread to finish the render itself, which gives a quicker answer. But a supplied bitmap is drawn on a separate loader thread, and finishing from elsewhere would pull the canvas and bitmap away while that thread is still drawing. Keeping the finish on the working thread means the bitmap has one owner until the end.

The next question is how long a cancel lasts. `finishRendering` clears `started` precisely so that `render` can be called again, so a permanent cancel would fit badly: one stopped render would spoil the object. I make it belong to the render in progress. `render` clears the flag in the same locked step that sets `started`, and a cancel with nothing running does nothing and returns false. That also makes the early check in `render` pointless, and since it is the faulty one, it goes.

The return value needs a firm meaning, because cancelling races with finishing. Today `finished` and the cancelled state are read separately and without a common lock. If `cancel()` returned true while the listener received a normal bitmap, the caller could not trust it. So `finishRendering` takes its decision in one synchronized block, where it reads `cancelled` and sets `finished` together, and `cancel()` tests `started` and `finished` under the same lock. Either the request comes first and the listener sees the cancellation, or the outcome is already settled and the caller gets false.

For the same reason, the writes to `started` move under the lock. It is set on the thread that calls `render` and, for a supplied bitmap, cleared on the loader thread, so with `cancel()` reading it from a third thread it should not stay a plain unguarded field. The `IllegalStateException` for a second `render` during a running one stays as it is. `started` is still cleared only after the listener returns, so starting a new render from inside the callback is refused as before.

Take a 2000 by 2000 output with five stickers, and a cancel that lands while the second is being drawn. Under the present lines no such request is possible, so all five are drawn and the listener gets the full bitmap. Under the new lines the second sticker completes, the loop sees the flag before the third and returns, and the listener gets null and an `OperationCanceledException`. The bitmap is ARGB_8888, so 16,000,000 bytes of pixels are recycled there and then.

Recycling is safe only because the bitmap has not been given to anyone. The listener is the one place it leaves the class, and on the cancelled branch the listener gets null. If the bitmap was delivered normally, `finished` is already true, `cancel()` refuses, and the flag stays false, so a delivered bitmap cannot be recycled afterwards. I also drop the canvas reference, since it points at the same bitmap. This happens whether or not a render listener was supplied, as the memory matters either way.

If the cancel arrives before the image does, `onImageLoaded` now finishes immediately. It draws neither image nor placeholder, and it does not record a load error, because the result of the load no longer matters. If the cancel arrives while the image is being drawn, that single draw runs to its end, and then the progress call is skipped and the overlay loop stops before its first entry. I accept that granularity, since one `drawBitmap` call cannot be interrupted from here.

The progress check belongs in `notifyProgress`, so every caller of it gets the same rule. It still allows one useful case, a progress listener that itself calls `cancel()`: the report that triggered it has already gone out, the render is not yet finished, so the request is accepted and the finish that follows reports the cancellation. The lock is not held while either listener runs, so calling back into the renderer from them does not deadlock.

For an image that has to be requested, I check once more at the start of `requestArtwork`, so a cancelled render does not begin a new request. A request already under way is left to complete, and the cancellation is then reported when its result reaches the handler. Aborting it would be better, but that depends on what the image manager's request object offers, which still has to be checked. The method's comment says plainly that the listener hears about it at the next step and not at once.

The existing caller, the sticker fragment, passes null for progress and a render listener, and does not cancel anything. For it the flag stays false throughout: the same drawing order, the same bitmap, the same first error, the same single callback. Exceptions thrown by the listener are still logged and ignored, and `started` is still reset afterwards. Adopting the new call, probably when its view goes away, is a separate step for that screen.

Tests should pin down the boundaries. `cancel()` returns false before any render and after a completed one, and a bitmap already delivered is not recycled by it. A cancel made from the progress listener yields exactly one callback with a null bitmap and an `OperationCanceledException`. An overlay list that cancels while being walked draws no later overlay. A second `render` on the same object after a cancelled one gives a normal bitmap, with `isCancelled()` false again. An uncancelled render should match the present output pixel for pixel.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Guards reads of cancelled, which may be checked from the loader thread.
+     * Guards cancelled, started and finished, which are shared between the thread that calls
+     * render(), the loader thread and any thread that calls cancel().
      */
     private Object lock = new Object();
 
@@ -141,22 +142,23 @@
      * finishRendering clears; either listener may be null.
      */
     public void render(ProgressListener progressListener, RenderListener renderListener) {
-        if (started) {
-            throw new IllegalStateException();
-        }
-
-        this.started = true;
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException();
+            }
+
+            // A cancel belongs to the render it interrupted, so a new render starts without it.
+            started = true;
+            finished = false;
+            cancelled = false;
+        }
+
         this.progressListener = progressListener;
         this.renderListener = renderListener;
-        this.finished = false;
         this.cellState = CellState.IDLE;
         boolean rendering = false;
 
         handler = new Handler();
-
-        if (isCancelled()) {
-            finishRendering();
-        }
 
         // The output starts fully transparent at the renderer's width and height.
         outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -192,6 +194,29 @@
         }
     }
 
+    /**
+     * Asks the render in progress to stop; may be called from any thread, including from the
+     * progress listener. The request is only recorded here. The thread doing the work notices it
+     * at its next step and then calls the render listener with a null bitmap and
+     * OperationCanceledException, so the listener may hear of it after this method has returned.
+     *
+     * Returns true if the render will end as cancelled, and false if there is nothing to cancel,
+     * because no render is running or its outcome is already settled.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!started || finished) {
+                return false;
+            }
+
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stays true after a cancelled render has finished, until render() is called again.
+     */
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
@@ -281,6 +306,12 @@
      * it touches renderer state.
      */
     final void requestArtwork(URL remoteUrl, int width, int height, ImageOptions options) {
+        // No new request is started for a render that has been cancelled in the meantime.
+        if (isCancelled()) {
+            finishRendering();
+            return;
+        }
+
         ImageManager imageManager = ImageManager.getInstance();
 
         imageManager.requestImage(remoteUrl, width, height, 1, options,
@@ -303,9 +334,15 @@
 
     /**
      * The first error is kept and a missing image draws the placeholder; because cellState becomes
-     * FAILED or RENDERED here, every call goes on to finishRendering.
+     * FAILED or RENDERED here, every call goes on to finishRendering. A cancelled render goes there
+     * directly, and both the image and the error of its load are ignored.
      */
     private void onImageLoaded(ImageData imageData, Throwable throwable) {
+        if (isCancelled()) {
+            finishRendering();
+            return;
+        }
+
         if (throwable != null) {
             if(error == null) {
                 error = throwable;
@@ -349,7 +386,8 @@
     }
 
     private void notifyProgress() {
-        if (progressListener != null) {
+        // A cancelled render reports no further progress.
+        if (progressListener != null && !isCancelled()) {
             try {
                 // Progress is 0 while the cell is IDLE and 1 otherwise; exceptions from the
                 // listener are printed and swallowed.
@@ -372,6 +410,11 @@
         float extraScale = settings.getScale();
 
         for (StickeredPhotoOverlay overlay : overlayDescriptors.getOverlays()) {
+            // Checked before each overlay, so a cancel costs at most the one being drawn.
+            if (isCancelled()) {
+                return;
+            }
+
             OverlayRenderer renderer = OverlayRenderer.create(context, overlay);
             if (renderer != null) {
                 renderer.fitTo(outputBitmap.getWidth(), outputBitmap.getHeight(), extraScale);
@@ -386,28 +429,45 @@
     }
 
     /**
-     * Overlays are drawn even when cancelled. The finished flag keeps the listener to at most one
-     * call per render; on cancel it receives a null bitmap and OperationCanceledException, and any
-     * stored error is dropped.
+     * Overlays not yet drawn are skipped when cancelled. The finished flag keeps the listener to at
+     * most one call per render; on cancel it receives a null bitmap and OperationCanceledException,
+     * the unfinished output is recycled and any stored error is dropped.
      */
     final void finishRendering() {
         drawOverlays();
 
-        if (renderListener != null && !finished) {
+        boolean deliver;
+        boolean wasCancelled;
+
+        // The outcome is settled in one step: a cancel() that comes later returns false and cannot
+        // touch a bitmap that is about to be delivered.
+        synchronized (lock) {
+            deliver = !finished;
+            wasCancelled = cancelled;
+            finished = true;
+        }
+
+        Bitmap bitmap;
+        Throwable throwable;
+
+        if (wasCancelled) {
+            // Nobody else has seen this bitmap, so its memory can be released right away.
+            if (outputBitmap != null) {
+                outputBitmap.recycle();
+            }
+            outputBitmap = null;
+            outputCanvas = null;
+            error = null;
+
+            bitmap = null;
+            throwable = new OperationCanceledException();
+        } else {
+            bitmap = outputBitmap;
+            throwable = error;
+        }
+
+        if (renderListener != null && deliver) {
             try {
-                Bitmap bitmap;
-                Throwable throwable;
-
-                if (isCancelled()) {
-                    bitmap = outputBitmap = null;
-                    throwable = error = null;
-                    throwable = new OperationCanceledException();
-                } else {
-                    bitmap = outputBitmap;
-                    throwable = error;
-                }
-
-                finished = true;
                 renderListener.onRenderComplete(this, bitmap, throwable);
             } catch (Exception e) {
                 // Exceptions from the listener are logged and ignored, so started is still reset.
@@ -416,6 +476,8 @@
         }
 
         // Clearing started lets render() be called again.
-        started = false;
+        synchronized (lock) {
+            started = false;
+        }
     }
 }
